When a location marker loses its location and later gets one again, the marker slides across the map from wherever it was before the loss. The new fix has nothing to do with the old one, so the slide shows movement that never happened. After a loss, the next location should put the marker straight in its place, as the first location after attaching a marker does. An animation towards the lost location should not carry on either. Repeated empty updates should cause no further work, and ordinary consecutive locations must keep animating as they do now.

The layer has two ways to move its marker. The header comment states the rule: the first location after a marker is attached goes to replaceLocation and jumps, and later ones go to update and animate. What decides between them is the animator's fresh flag, which, by the comment in setMarker, attachMarker sets. So today the only event that brings back a jump is attaching a marker.

A null location is the other event that ought to break the sequence, and it does not. In updateLocation everything that touches the animator sits under the check that location is not null. For a null one the method just sets position to null further down and goes on to the bearing. The layer then says that it has no position, while its animator still holds the last location it was given and is no longer fresh. The two disagree, and the next real location is handled on the animator's stale view.

Take a layer with a marker attached that receives latitude 10.0, longitude 20.0, then null, then 10.5, 20.5. Under the present lines the first location jumps, the null clears position and leaves the animator alone, and the third goes to update, so the marker glides from about 10.0, 20.0 to 10.5, 20.5. With the change, the null retires that animator and attaches a new one to the same marker. The third location finds fresh set and goes to replaceLocation, so the marker appears at 10.5, 20.5 directly.

The smallest remedy would be to set fresh back to true when null arrives. I don't want that, because it only deals with the next location. If the loss comes while the marker is still moving, the old animator probably keeps running towards a place that the layer has already given up. Detaching it is how this class already retires an animator when the marker changes, and I expect that to end a running animation too, though that is worth checking in LocationAnimator. Replacing the animator covers both halves with calls the class already makes, and it leaves the meaning of fresh to attachMarker.

Order matters here. The new animator is seeded from position through createAnimator, so position has to be cleared before the replacement is built, or the fresh animator would start with the very point that was lost. That means I have to notice the loss at the top of updateLocation, while position still has its old value, and act on it only after the assignment. An animator built with no position is nothing new: LocationPresenter creates its own layer with a null position. DriverLocationLayer overrides createAnimator, and going through that method keeps its choice of animator after a loss. Its version probably copes with a null position as well, but that should be confirmed.

I treat as a loss only the step from having a position to having none. If null arrives twice in a row, position is already null the second time, the condition is false, and the animator made on the first null stays in place. The same holds for a layer that starts without a position and receives null before any location: it keeps the animator it has. Without this condition, each empty update during a long outage would detach and rebuild an animator to no effect.

The condition also needs the animator to exist. detach leaves the field null, and a null location after that passes through quietly today. If the loss were handled regardless, it would create an animator for a layer that has been taken down and might attach it to a marker again. So a detached layer must stay without one. A real location arriving after detach is a different matter, and I leave its behaviour alone.

The marker may be absent when the location is lost. Then I still replace the animator, so that no old state lingers, but I skip attachMarker; when a marker does come, setMarker builds and attaches its own animator anyway. In setMarker itself the attach call stays unconditional, with the argument it is given, since that path is not at fault.

The sequence of detaching the animator and clearing the field already stands in the constructor, detach and setMarker, and the loss would make a fourth copy. I would rather move it into one private method, with a second one that drops the old animator and creates the next. The field is still null while createAnimator runs, and in setMarker the superclass call still comes first. The header comment also has to mention loss, since it now describes when a jump happens.

A test should pin down the sequence location, null, location with a marker attached, and check that the last one reaches replaceLocation and not update. Beside it I would want two locations in a row still reaching update, two nulls in a row leaving the same animator in place, and null after detach leaving the animator field null. A loss in the middle of an animation deserves a case of its own, checking that the old animator is detached.

@@ -1,9 +1,10 @@
 /*
  * A location marker that passes position changes to a LocationAnimator instead of pushing them
  * straight to the marker. The first location after a marker is attached goes to replaceLocation,
- * which jumps there, and later ones go to update, which animates. setMarker and detach replace or
- * drop the animator so that it follows the current marker, and subclasses choose the animator
- * through createAnimator.
+ * which jumps there, and later ones go to update, which animates. A null location means that the
+ * location is lost: the animator is replaced, so that the next location jumps as well and does not
+ * slide over from the old place. setMarker and detach replace or drop the animator so that it
+ * follows the current marker, and subclasses choose the animator through createAnimator.
  */
 package app.location.overlay;
 
@@ -19,32 +20,24 @@
     public AnimatedLocationLayer(String audioSource, Point2 position, int tag)
     {
         super(audioSource, position);
-
-        if (this.animator != null)
-        {
-            this.animator.detach();
-            this.animator = null;
-        }
-
-        this.animator = this.createAnimator();
+        this.replaceAnimator();
     }
 
     @Override
     public final void detach()
     {
         super.detach();
-
-        if (this.animator != null)
-        {
-            this.animator.detach();
-            this.animator = null;
-        }
+        this.dropAnimator();
     }
 
     @Override
     public final void updateLocation(Location location)
     {
         LocationAnimator animator = this.animator;
+
+        // Only the step from a position to none counts, so repeated nulls keep the same animator.
+        // After detach there is no animator, and a null location must not bring one back.
+        boolean lost = animator != null && location == null && this.position != null;
 
         if (location != null)
         {
@@ -63,6 +56,18 @@
         // Unlike LocationMarker.updateLocation, this does not call setAudioSource on the marker,
         // because the animator moves it.
         this.position = location != null ? GeoUtils.toPoint(location) : null;
+
+        if (lost)
+        {
+            // The old animator still holds the lost location. createAnimator reads the position,
+            // so this has to come after the position is cleared.
+            this.replaceAnimator();
+
+            if (this.marker != null)
+            {
+                this.animator.attachMarker(this.marker);
+            }
+        }
 
         float bearing = location != null ? location.bearing : 0;
 
@@ -94,16 +99,26 @@
     {
         super.setMarker(marker);
 
+        // A new animator for each marker; attachMarker makes it the marker's callback and sets
+        // fresh, so the next location jumps instead of animating.
+        this.replaceAnimator();
+        this.animator.attachMarker(marker);
+    }
+
+    private void dropAnimator()
+    {
         if (this.animator != null)
         {
             this.animator.detach();
             this.animator = null;
         }
+    }
 
-        // A new animator for each marker; attachMarker makes it the marker's callback and sets
-        // fresh, so the next location jumps instead of animating.
+    // The new animator is not attached to a marker yet; that is left to the caller.
+    private void replaceAnimator()
+    {
+        this.dropAnimator();
         this.animator = this.createAnimator();
-        this.animator.attachMarker(marker);
     }
 
     public LocationAnimator createAnimator()
